The startup configuration can only come from the cached start_data.bin or the bundled asset. This class offers no way to take a fresh payload received while the app runs, apply it, and keep it for the next launch, so each cold start falls back to whatever was cached or bundled. I want one call that accepts the raw bytes, applies them exactly as the cache and asset paths do, and stores them so the next local load starts from them. Bytes that are empty or malformed must change nothing: not the tables, not the preferences, and not the existing cache file.

loadDataInCache reads start_data.bin from the files directory, parses it as NetEntity.StartIndex, converts it with ProtoUtil.fromProtoV3 and hands the result to parseStartIndexBuiltIn. loadDataInAssets does the same with a bundled file. The only thing the helpers here do with start_data.bin is read it. A component that fetches a newer payload at runtime therefore has to repeat the parse-and-convert steps, call parseStartIndexBuiltIn itself, and write the file in some format of its own. If that write does not match the bytes loadDataInCache expects, the cache is silently unusable. The loader and its writer belong together, so the writer should live next to getStartDataFile.

I want one public entry point that takes the raw bytes. It parses them first. If parsing throws InvalidProtocolBufferException it returns false, and nothing has been applied or written. Only after a successful parse does it call parseStartIndexBuiltIn and then persist the same bytes. Writing the exact bytes, not re-serialising the converted StartIndex, means the stored file is byte for byte what the server sent. It stays in the format loadDataInCache already reads, so nothing about the stored format changes.

Empty input needs special care. A zero-length array parses as a default message, and in that message the third-party list is missing. parseStartIndexBuiltIn would then take its else branch and call saveThirdParty with an empty list, which wipes the ThirdpartyEntity table. An empty cache file would do the same on every later launch. So null or empty bytes return false before any parsing, and neither state nor the file is touched.

For the write, I go through a sibling file named start_data.bin.tmp and rename it over the target. If the process dies mid-write, a direct FileOutputStream on start_data.bin would leave a truncated file. loadDataInCache would then fail to parse it and quietly fall back to assets, throwing away a good previous cache. With the temporary file, the old cache stays until the rename, and on Android's filesystem the rename replaces the target in one step. On an IOException the temporary file is deleted and the method gives up on persisting. The payload has already been applied in memory at that point, so the return value still reports AdConfigManager readiness, matching what loadDataInCache returns after a successful parse. The stream is closed in a finally block in the same plain style the file uses elsewhere: catch, printStackTrace, carry on.

I considered reusing FileUtils for the write. This file calls FileUtils to read bytes but never to write raw bytes to a file, though, and I would be guessing at a write method's name and behaviour. FileOutputStream and IOException from java.io do the job. They need two imports next to the existing java.io.File.

Some examples. Today, a runtime payload of valid bytes B, applied by hand through parseStartIndexBuiltIn, updates the tables for this session only. On the next cold start loadLocalData finds no start_data.bin, loadDataInCache returns false, and the bundled ad_28.bin or ad_21.bin is loaded again. With the new call, B is applied, start_data.bin holds B, and the next loadLocalData applies B from cache, touching the asset only if AdConfigManager is not ready afterwards. Passing new byte[0] returns false. The third-party table, notification preferences and any existing cache file stay exactly as they were. Passing truncated protobuf bytes also returns false with no side effects.

The documentation has to follow. The class header says the configuration is loaded from a cached file or a bundled asset, and it should now mention that a runtime payload can be applied and kept. The loadDataInCache comment should say where the file comes from. loadLocalData, loadDataInAssets and parseStartIndexBuiltIn keep their behaviour, and none of the existing callers change.

A test should check several things. After a successful call, loadDataInCache returns the same readiness and the file's bytes equal the input. An empty array and a malformed array both return false and leave a previously written start_data.bin unchanged. No .tmp file is left behind after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for app startup and the home screen. A startup configuration is loaded from
- * a cached file or a bundled asset, parsed from Protocol Buffers, and spread into LitePal tables,
+ * a cached file or a bundled asset, or applied from a payload received at runtime and then kept as
+ * the cached file, parsed from Protocol Buffers, and spread into LitePal tables,
  * shared preferences and static fields on App. The grid and list builders then read the stored
  * third-party rows, so a load through loadLocalData or parseStartIndexBuiltIn has to run before
  * initThirdData, createData, initRvGrid or initFind1 can return anything. Other helpers fetch
@@ -56,6 +57,8 @@
 import com.welnolia.tianji.kalendar.activity.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -420,8 +423,8 @@
 
     /**
      * Reads start_data.bin from the app's files directory and applies it the same way as the asset
-     * path. It returns false when the read yields null or parsing fails, which makes loadLocalData
-     * fall back to assets.
+     * path. The file holds the raw bytes last stored by applyAndCacheStartData. It returns false
+     * when the read yields null or parsing fails, which makes loadLocalData fall back to assets.
      */
     public static boolean loadDataInCache() {
         try {
@@ -442,6 +445,57 @@
 
     private static String getStartDataFile() {
         return new File(App.getInstance().getFilesDir().getAbsolutePath(), "start_data.bin").getAbsolutePath();
+    }
+
+    /**
+     * Applies a startup payload received at runtime and keeps its raw bytes as start_data.bin, so
+     * the next loadLocalData starts from it instead of the bundled asset. Null, empty or unparsable
+     * bytes are neither applied nor stored, and false is returned; an empty payload would otherwise
+     * clear the third-party table.
+     */
+    public static boolean applyAndCacheStartData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        StartIndex startData = new StartIndex();
+        try {
+            NetEntity.StartIndex startIndex = NetEntity.StartIndex.parseFrom(data);
+            ProtoUtil.fromProtoV3(startIndex, startData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+        parseStartIndexBuiltIn(startData);
+        writeStartDataFile(data);
+        return AdConfigManager.getIns().isDataReady();
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over start_data.bin, so an interrupted write
+     * leaves the previous cache intact.
+     */
+    private static boolean writeStartDataFile(byte[] data) {
+        File target = new File(getStartDataFile());
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return temp.renameTo(target);
     }
 
     /**
